When a playing row in the look-point list stops, nothing outside the play logic finds out. Scrolling a row more than half out of view stops it silently. Starting a different row moves the player away from the old one without telling that row. The list therefore cannot restore a stopped row's cover or play button. I want a way to register for stop events. It should report which row stopped and whether scrolling caused it, so rows can reset their own UI. Existing callers that do not register must behave exactly as they do today.

The class keeps one piece of state, mPlayPosition, with -1 meaning nothing is playing. The scroll listener checks the playing row on every vertical scroll. It stops playback through stopCurPosPlay in two cases: when findViewHolderForAdapterPosition no longer returns a holder, and when the parent view's visible rect is gone or shorter than half its height. stopCurPosPlay calls AssistPlayer.get().stop() and resets mPlayPosition to -1, and that is all it does. No one else hears about it, so any per-row UI that the adapter showed for the playing state stays stale.

Switching rows has the same gap. The adapter's view holder calls updatePlayPosition(getAdapterPosition()) and then playPosition. updatePlayPosition just overwrites mPlayPosition. The player moves into the new container, and the previously playing row gets no signal at all.

Take a concrete case. Row 3 is playing and is 600 px tall. The user scrolls until only 200 px of it is visible. 200 is below 600 / 2 = 300, so the present code stops the player and sets mPlayPosition to -1, and row 3 is never told. In the new version the same scroll produces one callback with position 3 and byScroll true. In the second case row 3 is playing and the user taps row 5. Today mPlayPosition silently becomes 5. In the new version mPlayPosition becomes 5 first, and then the listener receives position 3 with byScroll false.

I will add a small nested listener interface next to OnViewWithPlayListener. It has one method taking the stopped position and a byScroll flag, plus a setter for a single listener field. The field defaults to null, so the adapter and BaseListVideoFragment keep exactly today's behaviour unless they register something. A single listener, rather than a list, matches how the class is used. It is owned by one adapter, and the adapter is the natural single consumer that knows its rows.

I also considered having OnViewWithPlayListener grow an onStop method, so the holder itself would be notified. That fails in the very case that matters most. When the row has scrolled off and been recycled, getHolder returns null, and there is no holder to call. A position-based listener still works there: the adapter can call notifyItemChanged for that position or record the state for when the row is bound again. It also avoids forcing every implementer of the existing interface to add a method.

To distinguish scroll stops from explicit stops, I will move the body of stopCurPosPlay into a private stopPlay(boolean byScroll). The public stopCurPosPlay keeps its signature and calls stopPlay(false). The two calls inside onScrolled become stopPlay(true). stopPlay captures the old position before resetting, stops the player, sets mPlayPosition to -1, and only then fires the callback. Because state is reset before the callback runs, a listener that calls getPlayPosition sees -1, and a listener that starts another row does not fight with stale state. If nothing was playing (old position below 0), the player is still stopped as before but no callback fires. There is no row to report.

updatePlayPosition changes so that it notifies the old row when the position genuinely moves. The condition is that the old position is at least 0, the new position is at least 0, and the two differ. It records the new position first and then fires with byScroll false. The new-position guard matters because getAdapterPosition can return -1 when a holder is being laid out. In that case playPosition finds no holder and does not move the player, so the old row is probably still playing. Reporting it as stopped would be wrong. Calling updatePlayPosition with the same position again, for example when the user taps the playing row, also fires nothing.

A caller-visible effect is that BaseListVideoFragment's stopCurPosPlay calls now fire the listener with byScroll false whenever something was playing. That is intended, because the row really stops. It only matters once someone registers. attachPlay is untouched. It still returns early when mPlayPosition is below 0, and after any stop that is still the case. I will mention the notification in the javadoc of stopCurPosPlay and updatePlayPosition so the contract is clear.

Tests should pin down several things. A scroll that leaves less than half of the playing row visible fires exactly one callback with that row's position and true. A scroll that recycles the holder does the same. Scroll events with dy == 0, or with nothing playing, fire nothing. stopCurPosPlay while playing fires once with false, and while idle fires nothing. updatePlayPosition from 3 to 5 fires (3, false) after getPlayPosition already returns 5. Calling it from 3 to 3, from -1 to 5, or from 3 to -1 fires nothing. A null listener must never throw.

@@ -18,11 +18,27 @@
      * -1 means nothing is playing. stopCurPosPlay resets it to -1.
      */
     private int mPlayPosition = -1;
+    /**
+     * Optional; null means nobody is told about stops.
+     */
+    private OnPlayStopListener mOnPlayStopListener;
 
     public interface OnViewWithPlayListener {
         View getPlayParentView();
 
         ViewGroup getPlayContainer();
+    }
+
+    /**
+     * Told when a row that was playing stops, so the list can restore that row's own UI.
+     * The position may belong to a row that is no longer laid out.
+     */
+    public interface OnPlayStopListener {
+        /**
+         * @param position the row that was playing
+         * @param byScroll true when scrolling the row out of view stopped it
+         */
+        void onPlayStop(int position, boolean byScroll);
     }
 
     public ListPlayLogic(Context context, RecyclerView recyclerView, LookPointAdapter adapter) {
@@ -37,7 +53,7 @@
                 // No holder means the playing row is not laid out, for example scrolled off and
                 // recycled, so playback stops.
                 if (holder == null) {
-                    stopCurPosPlay();
+                    stopPlay(true);
                     return;
                 }
                 View parent = holder.getPlayParentView();
@@ -45,7 +61,7 @@
                 // Stops once less than half of the row is visible. For a 600 px row, that is below
                 // 300 px. getLocalVisibleRect returns false when the row is fully off screen.
                 if (!parent.getLocalVisibleRect(rect) || rect.height() < parent.getHeight() / 2) {
-                    stopCurPosPlay();
+                    stopPlay(true);
                 }
             }
         });
@@ -55,8 +71,21 @@
         return mPlayPosition;
     }
 
+    /**
+     * Records the playing row. When another row was playing, the listener is told that it
+     * stopped, after the new position is recorded.
+     */
     public void updatePlayPosition(int position) {
+        int oldPosition = mPlayPosition;
         mPlayPosition = position;
+        if (oldPosition >= 0 && position >= 0 && oldPosition != position
+                && mOnPlayStopListener != null) {
+            mOnPlayStopListener.onPlayStop(oldPosition, false);
+        }
+    }
+
+    public void setOnPlayStopListener(OnPlayStopListener listener) {
+        mOnPlayStopListener = listener;
     }
 
     /**
@@ -70,9 +99,20 @@
         }
     }
 
+    /**
+     * Stops the player. When a row was playing, the listener is told with byScroll false.
+     */
     public void stopCurPosPlay() {
+        stopPlay(false);
+    }
+
+    private void stopPlay(boolean byScroll) {
+        int stoppedPosition = mPlayPosition;
         AssistPlayer.get().stop();
         mPlayPosition = -1;
+        if (stoppedPosition >= 0 && mOnPlayStopListener != null) {
+            mOnPlayStopListener.onPlayStop(stoppedPosition, byScroll);
+        }
     }
 
     /**
